A resource's actions can only be described all at once: to learn the parameters of a single action, a subclass has to build the full list of every annotated method and search it. Resources need a way to describe one action by name. It should give the same shape as each entry of the full list, so the two read alike. An unknown or absent name should be rejected with a 400 and the same "Unknown action" message that running such an action gives. The full listing and running actions must not change.

Today the class offers two things. handleAction scans the public methods for the ChrpAction annotation whose action name equals the request's, checks the required parameters and invokes the method. listActions scans the same methods and, for each annotated one, builds a LinkedHashMap with "action" and "parameters". Each parameter entry is another LinkedHashMap with name, type, description and optional. There is nothing in between. A resource that wants to answer a request about one action, such as a help or describe endpoint for a single action, has to call listActions, walk the returned maps and compare the "action" value by hand. That is awkward. It also leaves the subclass to invent its own answer for a name that does not exist.

The gap is in this class's own job. The class owns the reflective lookup and the description format, so describing one action belongs here rather than in each resource. I add a protected describeAction that takes an action name and returns a single description map. For an unknown name it throws the same BaseException that handleAction throws, with "Unknown action " plus the name and HttpURLConnection.HTTP_BAD_REQUEST.

For the map to match a listActions entry exactly, the building code cannot be written twice. I move the body that turns one ChrpAction into its description into a private helper, describe. listActions then keeps its loop over getClass().getMethods() and only adds describe(chrpAction) for each annotated method. The helper keeps the parameter loop and the LinkedHashMap with "action" before "parameters", together with the comment about insertion order. So listActions gives exactly what it gives now: the same keys, the same order of keys, and the same order of actions as getMethods yields them. A resource that returns okResponse(listActions()) sees no difference.

describeAction does its own loop over getMethods and matches with chrpAction.action().equals(actionName), the same test handleAction uses. The first annotated method with that name wins, so where two methods share a name, describeAction follows the same first-match rule as running. A null name matches nothing, because equals(null) is false, and it ends in the unknown-action exception. That agrees with the comment at the end of handleAction about null names.

I considered pulling the lookup out of handleAction into a shared helper that returns the Method, and using it from both places. handleAction, though, returns from inside the loop through method.invoke, and its comments about parameter checks, unwrapping InvocationTargetException and the ids array sit inside that loop. Reshaping it would rewrite a working method only to save a four-line scan. It also risks changing when the missing-parameter check runs relative to the lookup. Leaving handleAction untouched keeps its behaviour provably the same, and the match rule is short enough to state in a comment on describeAction.

Another option was for describeAction to call listActions and filter the result by the "action" key. That builds a description of every action to return one, and it compares through an Object taken from a map. The direct scan is cheaper and reads the same way as handleAction. It also naturally throws on no match, instead of needing a separate "not found" check on a filtered list.

Here is an example. Say a resource has one method annotated with action "renew" and one parameter "days", not optional. Today listActions() gives a list with one map, {action=renew, parameters=[{name=days, type=…, description=…, optional=false}]}, and there is no call that returns just that map. With the change, listActions() gives the same one-element list, and describeAction("renew") gives that very map on its own. describeAction("revoke") throws a BaseException with the message "Unknown action revoke" and status 400. describeAction(null) throws with "Unknown action null", which is the message handleAction gives for an Action whose getAction() is null.

describeAction declares throws BaseException, as handleAction does, since the unknown-name case is an exception. listActions keeps its signature without throws, because describe never fails. The helper is private, and describeAction is protected like the other two. Nothing that subclasses call today is renamed or changes signature. The file's header comment and the class javadoc describe the class as listing and running actions, so I extend both to mention describing one action by name, and the header now says which method does it.

A test should pin down several things. describeAction on a declared name must equal the matching element of listActions, including key order, so compare the keySet lists as well as the maps. An undeclared name and a null name must each give a BaseException with status 400 and the "Unknown action …" message. An action with no parameters must come out with an empty "parameters" list. It is also worth a test that the listActions output for a resource with several actions stays the same as before the helper was pulled out.

One edge case does not need handling here. describeAction only reads annotations and does not look at the method's signature, so a method annotated ChrpAction whose signature handleAction could not invoke will still be described. That is already true of listActions, and it keeps the two views consistent.

@@ -3,7 +3,8 @@
  * methods. handleAction finds the annotated method whose action name matches the request's, checks
  * that its required parameters are given, then invokes it reflectively. listActions describes
  * every annotated method. Both scan the class by reflection on each call and keep no state between
- * calls.
+ * calls. describeAction describes the one annotated method whose action name matches a given
+ * name, in the same form as an entry of listActions.
  */
 package com.hp.tpd.share.chrp.actions;
 
@@ -21,8 +22,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * A resource with actions: its public methods marked {@link ChrpAction}, which clients list and
- * run.
+ * A resource with actions: its public methods marked {@link ChrpAction}, which clients list,
+ * describe one by one by name, and run.
  */
 public class ActionableServerResource extends ServerResource {
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * The action of the given name, described as each entry of {@link #listActions()}; an unknown
+     * name is a 400.
+     */
+    protected Map<String, Object> describeAction(String actionName) throws BaseException {
+        // Matches as handleAction does: the first annotated method of that name wins, and a null
+        // name matches nothing, since equals(null) is false.
+        for (Method method : getClass().getMethods()) {
+            ChrpAction chrpAction = method.getAnnotation(ChrpAction.class);
+            if (chrpAction != null && chrpAction.action().equals(actionName)) {
+                return describe(chrpAction);
+            }
+        }
+        throw new BaseException("Unknown action " + actionName, HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
      * The actions: each with its name ("action") and parameters (name, type, description,
      * optional).
      */
@@ -75,23 +92,31 @@
         for (Method method : getClass().getMethods()) {
             ChrpAction chrpAction = method.getAnnotation(ChrpAction.class);
             if (chrpAction != null) {
-                List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
-                for (ActionParameter parameter : chrpAction.parameters()) {
-                    Map<String, Object> description = new LinkedHashMap<String, Object>();
-                    description.put("name", parameter.name());
-                    description.put("type", parameter.type());
-                    description.put("description", parameter.description());
-                    description.put("optional", parameter.optional());
-                    parameters.add(description);
-                }
-                // LinkedHashMap keeps the keys in insertion order, so each description lists
-                // "action" before "parameters".
-                Map<String, Object> description = new LinkedHashMap<String, Object>();
-                description.put("action", chrpAction.action());
-                description.put("parameters", parameters);
-                actions.add(description);
+                actions.add(describe(chrpAction));
             }
         }
         return actions;
     }
+
+    /**
+     * One action's description: its name ("action") and parameters (name, type, description,
+     * optional).
+     */
+    private Map<String, Object> describe(ChrpAction chrpAction) {
+        List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
+        for (ActionParameter parameter : chrpAction.parameters()) {
+            Map<String, Object> description = new LinkedHashMap<String, Object>();
+            description.put("name", parameter.name());
+            description.put("type", parameter.type());
+            description.put("description", parameter.description());
+            description.put("optional", parameter.optional());
+            parameters.add(description);
+        }
+        // LinkedHashMap keeps the keys in insertion order, so each description lists
+        // "action" before "parameters".
+        Map<String, Object> description = new LinkedHashMap<String, Object>();
+        description.put("action", chrpAction.action());
+        description.put("parameters", parameters);
+        return description;
+    }
 }
